When an update with a delay arrives while an earlier delay is still running, its summary does not stay up for the time it asked for. The earlier wait also keeps running beyond a forced update's control. Each delayed summary should hold for its full delay once shown, unless replaced or forced.

Today update stores the summary and then, whenever a delay is given, calls pauseState, which launches a coroutine and overwrites statePause without regard to one still waiting. The earlier coroutine is not cancelled, so two timers run and each applies the stored state when it ends. The new delay is also counted from the moment of the call, although the summary itself only appears when the earlier pause ends.

Take update(A, delay = 2s) at 0s, update(B, delay = 2s) at 1s and update(C) at 2.5s. Now the first coroutine shows B at 2s and the second ends at 3s and shows C, so B is up for one second instead of two. With the new lines B still appears at 2s, its own two seconds start there, and C appears at 4s. Forcing suffers too: cancelPause belongs to the subclass and probably cancels statePause, which by then is only the later job, so the first one survives and can push a state in the middle of the forced summary's pause.

Cancelling the old job before launching the new one would be shorter, but then B would wait until 3s and get no hold of its own. I prefer a single coroutine that, when a wait ends, takes the delay belonging to the stored summary, applies that summary and waits again if there is a delay. There is then only one job for statePause to refer to. Most calls in TransactionCoordinator pass just a summary, and those keep their present meaning.

The remembered delay has to follow the stored summary. If C without a delay replaces B at 1.5s, C shows at 2s and nothing is held after it, whereas today an update at 2.2s would still wait until 3s. A forced update can leave an old remembered delay behind, so pauseState clears it before launching. It is also cleared before applyState, so that an update made from the callback is not wiped out. Tests with virtual time should pin both sequences, plus a forced delayed update during overlapping delays. The header comment needs to say that the pause follows applying, not storing.

@@ -3,7 +3,7 @@
  * later changes back. Each update stores the summary and applies it at once unless a pause job is
  * active; in that case the pause coroutine applies whatever is stored when its delay ends. Force
  * calls the subclass's cancelPause first, and a delay starts a new pause after the summary is
- * stored.
+ * applied.
  */
 package com.stripe.transaction.coordinator
 
@@ -26,6 +26,9 @@
     protected var statePause: Job? = null
     private var nextState: TransactionStateSummary = TransactionStateSummary.Empty
 
+    // The delay that came with nextState while a pause was running; it starts when that pause ends.
+    private var queuedDelay: Duration? = null
+
     private fun setNextState(
         value: TransactionStateSummary
     ) {
@@ -43,11 +46,18 @@
     private fun pauseState(
         duration: Duration
     ) {
+        queuedDelay = null
         statePause = scope.launch {
-            delay(duration)
+            var remaining: Duration? = duration
 
-            // A pause that was cancelled, as after a forced update, pushes nothing.
-            if (isActive) {
+            while (remaining != null) {
+                delay(remaining)
+
+                // A pause that was cancelled, as after a forced update, pushes nothing.
+                if (!isActive) return@launch
+
+                remaining = queuedDelay
+                queuedDelay = null
                 applyState()
             }
         }
@@ -74,6 +84,13 @@
 
         setNextState(summary)
 
+        // The running pause shows this summary when it ends, and only then starts its delay. No
+        // delay here also drops the one of a summary that this one replaces.
+        if (statePause?.isActive == true) {
+            queuedDelay = delay
+            return
+        }
+
         // The pause starts only after storing, so this summary shows now while later ones wait:
         // update(A, delay = 2s) shows A at once, and an update(B) within those 2s shows B when the
         // pause ends.
